The transaction manager's shared helpers can only build two kinds of error reply: a generic one with response code 06 and a timeout one with 68. Implementations that want to decline with a more precise code, such as 12 for an invalid transaction, must patch field 39 themselves after calling the generic helper, or repeat the clone-and-flip-MTI steps. We want a supported way to build an error reply that carries any chosen response code. It should echo the request fields exactly as the existing helpers do. A malformed code should be rejected clearly, not sent to the terminal.

Today the interface has two default helpers for failure replies. Both clone the incoming request, set the MTI from the request, call setResponseMTI so that 0400 becomes 0410, and put a hard-coded value into field 39: "06" in generateErrorMsg and "68" in generateTimeoutErrorMsg. The five lines that build the reply are the same in both methods. Only the literal differs. If the generic helper fails, it returns null. If the timeout helper fails, it falls back to the generic helper.

The gap is that the response code is not a parameter. An implementation that detects a specific condition during validation or onboarding has two poor options. It can call generateErrorMsg and overwrite field 39 on the result, which fails with an NPE whenever the helper returns null. Or it can copy the cloning logic into its own class. Neither keeps the "echo the request, flip the MTI" behaviour in one place. Since two of the managers build their error replies from these defaults, the interface is the right place to close the gap.

I plan to move the construction into one static builder on the interface. It takes the request and a response code and throws ISOException, which is what getMTI, setMTI and setResponseMTI declare. Its comment explains the clone and the MTI flip, so that comment still sits next to the code it describes. Both existing helpers then call it with their fixed codes. Each keeps its own catch block, so its contract stays as it is: the generic one still returns null on any failure, and the timeout one still falls back to generateErrorMsg. The builder has to throw and not swallow errors, because the timeout helper's fallback depends on seeing the failure.

The public addition is an overload, generateErrorMsg(ISOMsg, String). I chose an overload over a new method name because it reads as "the same error reply, but with this code", and it keeps the same null-on-failure contract as the single-argument version. Existing calls pass only an ISOMsg, so they still resolve to the one-argument method. No call becomes ambiguous. The calls to generateErrorMsg(jposRequest) and generateTimeoutErrorMsg(jposRequest) in the existing implementations compile unchanged and get the same messages as before.

The one new behaviour is validation. Field 39 is a two-character alphanumeric field, so the overload checks the code against [A-Za-z0-9]{2} through a small static predicate. It throws IllegalArgumentException when the code is null, the wrong length, or contains other characters. This check sits outside the try block on purpose. Passing a bad code is a programming error. Hiding it as a null reply would make it look like a failure to process the request, and quietly replacing it with 06 would send the terminal a code the caller did not ask for. The two fixed-code helpers skip the predicate, since their literals are valid by construction.

I considered making the builder the only entry point and letting callers catch ISOException themselves. Every current caller, though, uses the non-throwing helpers, and the comment in the generic helper's catch block shows that callers expect a reply or null, not a checked exception. The builder stays available for code that wants the exception. The overload serves the common case.

A concrete example: take a reversal request with MTI 0400, field 11 "000123" and field 41 "TERM0001". Today, generateErrorMsg returns a message with MTI 0410, fields 11 and 41 unchanged, and field 39 "06". The only way to send "12" is to call set(39, "12") on that result. With the new overload, generateErrorMsg(request, "12") returns MTI 0410, fields 11 and 41 echoed, and field 39 "12". The single-argument call still gives exactly 0410 with "06", and generateTimeoutErrorMsg still gives 0410 with "68". For generateErrorMsg(request, "123"), and likewise "6", null or "0 ", the caller gets an IllegalArgumentException naming the bad value, and no message is built.

Edge cases mostly carry over. If the request itself is null, request.clone() in the builder throws a NullPointerException. The overload catches it and returns null, just as the generic helper does today. A request with an MTI that setResponseMTI rejects leads to an ISOException, which the overload also turns into null. Codes with letters, such as "N7", are accepted because the field is alphanumeric. I will not try to check codes against a list of known values, because acquirers define their own.

Beyond these methods, the file needs an import of org.jpos.iso.ISOException for the builder's throws clause. The interface's top comment also gains a sentence saying that the response helpers echo the request with a chosen field 39 code. Nothing in manipulateMetaData or the four lifecycle methods changes. No implementation has to override anything new, because the addition is a default method plus statics.

A test should confirm several things. The single-argument helper and the timeout helper still produce 0410 with "06" and "68" for a 0400 request. The overload with "12" echoes fields 11 and 41 and sets field 39 to "12". An invalid code throws IllegalArgumentException and is not turned into null. A null request given to the overload returns null and does not throw.

@@ -4,12 +4,14 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
 import org.jpos.tcpay.db.entity.PosTerminal;
 
 /**
  * Callers use checkAndValidateRequest, onboardRequest, processTransaction and cleanupTransaction
  * in that order. Implementations carry per-request state from one step to the next.
+ * The default response helpers build replies that echo the request with a chosen DE-39 code.
  */
 public interface TransactionManager {
 
@@ -48,16 +50,29 @@
      */
     default ISOMsg generateErrorMsg(ISOMsg request) {
         try {
-            // The clone keeps every request field, such as DE-11 and DE-41, so the response echoes
-            // them. setResponseMTI then turns the request MTI into its response, for example 0400
-            // into 0410.
-            ISOMsg errorResponse = (ISOMsg) request.clone();
-            errorResponse.setMTI(request.getMTI());
-            errorResponse.setResponseMTI();
-            errorResponse.set(39, "06"); // Error response code
-            return errorResponse;
+            return buildResponseMsg(request, "06"); // Error response code
         } catch (Exception e) {
             // Callers that set fields on the result fail if it is null.
+            return null;
+        }
+    }
+
+    /**
+     * Generates an error response carrying the given DE-39 response code, for declines that
+     * need a more specific code than 06 or 68, or null if the response cannot be built
+     *
+     * @param request The request message from the channel
+     * @param responseCode Two alphanumeric characters to place in DE-39
+     * @throws IllegalArgumentException if the response code is not two alphanumeric characters
+     */
+    default ISOMsg generateErrorMsg(ISOMsg request, String responseCode) {
+        if (!isValidResponseCode(responseCode)) {
+            throw new IllegalArgumentException("Invalid response code: " + responseCode);
+        }
+        try {
+            return buildResponseMsg(request, responseCode);
+        } catch (Exception e) {
+            // Same contract as the generic variant: null when the response cannot be built.
             return null;
         }
     }
@@ -68,11 +83,7 @@
      */
     default ISOMsg generateTimeoutErrorMsg(ISOMsg request) {
         try {
-            ISOMsg timeoutResponse = (ISOMsg) request.clone();
-            timeoutResponse.setMTI(request.getMTI());
-            timeoutResponse.setResponseMTI();
-            timeoutResponse.set(39, "68"); // Timeout response code
-            return timeoutResponse;
+            return buildResponseMsg(request, "68"); // Timeout response code
         } catch (Exception e) {
             // The fallback response has code 06 and may itself be null.
             return generateErrorMsg(request);
@@ -93,4 +104,27 @@
         metaData.put("PROCESSING_TIMESTAMP", System.currentTimeMillis());
         return metaData;
     }
+
+    /**
+     * Builds a response to the request carrying the given DE-39 response code
+     *
+     * @throws ISOException if the MTI cannot be read or turned into a response MTI
+     */
+    static ISOMsg buildResponseMsg(ISOMsg request, String responseCode) throws ISOException {
+        // The clone keeps every request field, such as DE-11 and DE-41, so the response echoes
+        // them. setResponseMTI then turns the request MTI into its response, for example 0400
+        // into 0410.
+        ISOMsg response = (ISOMsg) request.clone();
+        response.setMTI(request.getMTI());
+        response.setResponseMTI();
+        response.set(39, responseCode);
+        return response;
+    }
+
+    /**
+     * Checks that a response code fits DE-39: exactly two alphanumeric characters
+     */
+    static boolean isValidResponseCode(String responseCode) {
+        return responseCode != null && responseCode.matches("[A-Za-z0-9]{2}");
+    }
 }
